The full-screen dimming used behind the pause, error, pass and help overlays appears at full strength in a single frame, which looks abrupt next to the rest of the game. I want an optional way to fade that dark layer in over several frames, and to fade it out again when an overlay closes. Each call should report when the fade is finished so the calling screen can move on. At the end of a fade in, the screen must look exactly like the current instant dimming. Screens that keep using the instant dimming must look exactly as they do now.

Today paintShady1 sets the shared Paint to black with FILL style, sets alpha to the literal 100, fills the rectangle from 0,0 to effW,effH, and puts alpha back to 255. Every call draws the same layer, so an overlay goes from no dimming to full dimming between one frame and the next. The game screens and the play screen all call paintShady1 directly, and the help screen goes through it inside paintHelp, so the abrupt switch appears everywhere an overlay opens.

The missing piece is state. A fade needs a current alpha that persists from one frame to the next, and nothing in this class keeps any per-frame value. The class is already used through one shared instance, eff, and its constructor fills in effW and effH there. That makes an instance field holding the current fade alpha the natural home for it. It is initialised in the constructor next to the screen size, and it is moved a step on each call.

I leave paintShady1 unchanged in behaviour. It is the instant variant, and making it fade would change what every current screen shows on its first overlay frame. Instead I pull its literal 100 into a private constant, SHADY1_ALPHA, and the fade uses the same constant as its target. At the end of a fade in the layer is then by construction identical to paintShady1, and nobody has to keep two numbers in step. The comment above the setAlpha call mentions 100 of 255 and roughly 39% opacity. I update it to name the constant while keeping those figures, which are still true.

For drawing I reuse paintShady2 rather than repeating the color, style and alpha sequence. Called with 0,0,effW,effH, a grey level of 0 and the current fade alpha, it draws the same black full-screen rectangle as paintShady1. It already sets alpha after the color and resets it to 255 afterwards, so the new path keeps the rule the header comment describes for every shady helper. When the current alpha has reached 0 I skip drawing altogether, since a fully transparent rectangle would be wasted work.

The new drawing method takes a step and a direction. Fading in adds the step and clamps at SHADY1_ALPHA with Math.min. Fading out subtracts it and clamps at 0 with Math.max. The method returns true once the end of the chosen direction is reached. That lets a caller such as a pass or error screen hold back its buttons or close the overlay only after the fade completes, with no frame counting of its own. A step below 1 would never finish, so I raise it to 1. Fading out starts from wherever the alpha currently is, so an overlay closed halfway through its fade in simply reverses from that point without jumping.

Because the state lives in the single shared instance, one overlay's fade carries over into the next. So I add a small reset method that puts the alpha back to 0, for a screen to call when it opens an overlay and wants a fresh fade in. I considered resetting automatically when the direction changes. That would break the smooth reversal just described, so the reset stays explicit. The header comment already explains how the shared instance and the shared Paint behave, so I extend it with a sentence about this shared fade state and the need to reset it.

Two examples with the new lines. After a reset, fading in with step 10 gives alpha 10, 20 and so on, and the tenth call reaches 100 and returns true. Every earlier call returns false. With step 30 the values are 30, 60 and 90, then the fourth call clamps to 100 and returns true. Fading out from 100 with step 30 gives 70, 40 and 10. The next call clamps to 0, draws nothing and returns true, and any further fade-out call stays at 0 and keeps returning true. Under the present lines none of this exists: paintShady1 draws alpha 100 from the very first call, and after the change it still does.

Edge cases. A fade-in call after the target has been reached keeps drawing at 100 and returns true, which is exactly the instant layer, so a screen can keep calling the fade method every frame while its overlay stays up. A step larger than 100 finishes in one call in either direction. Negative and zero steps are raised to 1. None of the new paths touch the Paint style or alpha beyond what paintShady2 already leaves behind, which is FILL with alpha 255, the same state paintShady1 leaves.

Nothing else needs to change for existing callers. paintShady1, paintShady2, paintHelp and paintSound keep their signatures and output. Screens that want the fade can switch from paintShady1 to the new method at their own pace.

A test should pin down the sequence of alphas for a given step, including the clamp at both ends and the return value at each call. It should check that a reset returns the fade to 0 and that a fade out starting mid-way reverses from the current value. It should also check that the final fade-in frame draws with the same alpha paintShady1 uses, and that the Paint is left at alpha 255 after each call.

@@ -3,7 +3,8 @@
  * captures MainCanvas.w_fixed and h_fixed once, so the screen size must be set before the class is
  * first used. Images are drawn by BitGame index through WELVIRO.EP. Each shady helper sets alpha
  * after the color, because setColor also replaces alpha, and resets alpha to 255 so later drawing
- * with the shared Paint is opaque.
+ * with the shared Paint is opaque. The fading dim layer keeps its current alpha in the shared
+ * instance between frames, so a screen that wants a fresh fade in resets it first.
  */
 package com.welviro.sunData;
 
@@ -22,10 +23,15 @@
 {
 	public static Eff eff = new Eff();
 	private int effW,effH;
+	// Alpha of the full-screen dim layer drawn by paintShady1, also the end point of a fade in.
+	private static final int SHADY1_ALPHA = 100;
+	// Current alpha of the fading dim layer, between 0 and SHADY1_ALPHA.
+	private int fadeAlpha;
 	
 	public Eff() {
 		effW = MainCanvas.w_fixed;
 		effH = MainCanvas.h_fixed;
+		fadeAlpha = 0;
 	}
 	
 	//音效开关界面
@@ -62,10 +68,33 @@
 	public void paintShady1(Canvas g,Paint p){
 		p.setColor(Color.rgb(0, 0, 0));
  		p.setStyle(Paint.Style.FILL);
- 		// Alpha 100 of 255 gives a black layer at about 39% opacity over the whole screen.
- 		p.setAlpha(100);
+ 		// Alpha SHADY1_ALPHA (100 of 255) gives a black layer at about 39% opacity over the whole screen.
+ 		p.setAlpha(SHADY1_ALPHA);
  		g.drawRect(0,0,effW,effH,p);
  		p.setAlpha(255);
+	}
+	
+	//背景渐暗:重新开始淡入
+	public void resetShadyFade(){
+		fadeAlpha = 0;
+	}
+	
+	//背景渐暗:淡入或淡出,返回是否已到达终点
+	public boolean paintShadyFade(Canvas g,Paint p,int step,boolean fadeIn){
+		// Each call moves the alpha by step toward SHADY1_ALPHA (fade in) or 0 (fade out) and draws
+		// the layer with that alpha, so the last frame of a fade in looks exactly like paintShady1.
+		if(step<1){
+			step = 1;
+		}
+		if(fadeIn){
+			fadeAlpha = Math.min(fadeAlpha+step, SHADY1_ALPHA);
+		}else{
+			fadeAlpha = Math.max(fadeAlpha-step, 0);
+		}
+		if(fadeAlpha>0){
+			paintShady2(g, p, 0, 0, effW, effH, 0, fadeAlpha);
+		}
+		return fadeIn? fadeAlpha==SHADY1_ALPHA : fadeAlpha==0;
 	}
 	
 	//背景变暗2
